Every screen that shows or filters coupons has to work out for itself whether a coupon can be used right now. The rules are easy to get wrong. The times come in seconds as ints, so multiplying by 1000 without widening overflows. A validTime of 0 means "never expires", and forgetting that makes such coupons look expired. The coupon itself should be able to say whether it has started, whether it has expired and whether it is usable at a given moment. The coupon list should be able to return just the usable coupons. Nothing in the reply format or the existing accessors should change.

The preview reply is a tree of plain beans, and at the moment not one method in it computes anything. CouponBean stores startTime and validTime as int seconds and an amount as a double, plus a client-only select flag. The comments on those two time fields already spell out two traps. The first is that multiplying an int of seconds by 1000 overflows, so the product must be widened with 1000L. The second is that a validTime of 0 means no expiry and has to be tested before any comparison with the current time. Writing those warnings down is a sign that callers have to repeat this logic, and each copy is a chance to get it wrong.

The confirm-order screen holds both coupon and cash lists of CouponBean. It loops over coupons to handle selection, and it folds the coupon list into the cash list. A coupon adapter renders CouponBean items by type. Any of these places that wants to hide or grey out coupons that are not yet valid, or no longer valid, would need the same two or three lines of time arithmetic. The bean is the natural home for that rule, because the rule is entirely about the bean's own fields.

I want the time handling in one place on CouponBean. That means a conversion of each timestamp to milliseconds as a long, a check for whether the coupon has an expiry at all, and three checks against a caller-supplied moment: started, expired and usable. On CouponsBean I want a filter that returns the usable coupons of its list for a given moment. Coupons and cash vouchers share CouponsBean, so the one filter serves both fields.

The current time is passed in as nowMillis rather than read from System.currentTimeMillis() inside the bean. This keeps the methods pure and testable. It also lets a screen take one timestamp and apply it to every coupon, so two coupons are never judged against slightly different clocks in the same render. The unit is milliseconds because that is what the platform clock and Date use, and converting there is the whole point.

I deliberately avoid the get and is prefixes for the zero-argument helpers: startTimeMillis(), validTimeMillis() and hasExpiry(). The reply is probably mapped by a JSON library, and some of those libraries treat getters as properties when serialising. A getStartTimeMillis() could then show up as an extra property if this object were ever written back out. The checks that take a parameter, hasStartedAt, isExpiredAt and isUsableAt, are not bean accessors in any case. I also add no fields, so the parsed shape of the reply is exactly what it is now. The select flag stays a plain field that only setSelect changes.

The semantics need to be exact. startTimeMillis() returns startTime * 1000L, and validTimeMillis() returns validTime * 1000L. With the long literal, the int is widened before the multiplication, so no overflow is possible. hasExpiry() is validTime != 0. hasStartedAt(now) is now >= startTimeMillis(), so a coupon counts as started at the instant of its start time. isExpiredAt(now) is hasExpiry() && now > validTimeMillis(), so the coupon is still valid at the exact instant of validTime and only expires afterwards. It also can never report a no-expiry coupon as expired. isUsableAt(now) is simply started and not expired. Neither amount nor select plays a part, so a cash voucher and a plain coupon follow the same time rule.

Take a coupon with startTime 1412000000 and validTime 0, checked at now = 1500000000000L. A caller who writes startTime * 1000 with int arithmetic gets a wrapped, meaningless value. A caller who compares validTime * 1000 with the clock sees 0 < now and calls the coupon expired. Under the new methods, startTimeMillis() is 1412000000000, so hasStartedAt is true. hasExpiry() is false, so isExpiredAt is false and isUsableAt is true.

Now take the same startTime with validTime 1412086400, at the same now. validTimeMillis() is 1412086400000, which is less than 1500000000000. isExpiredAt is therefore true and isUsableAt false. Checked instead at now = 1412050000000, the coupon has started and 1412050000000 is not greater than 1412086400000, so it is usable.

A startTime of 0 gives startTimeMillis() of 0, and any non-negative clock value has reached it, so such a coupon counts as started. That matches the reading that an unset start means no restriction. A negative validTime is not something the server is likely to send. If it did, hasExpiry() would be true and validTimeMillis() negative, so the coupon would read as expired, which is the cautious outcome.

CouponsBean.usableAt(nowMillis) walks list in order and keeps each non-null coupon for which isUsableAt holds. It returns a fresh ArrayList, so a screen can add to or drop from the result without touching the list the reply holds. That matters because the confirm-order screen probably keeps references to getList() and calls addAll on the cash list. The CouponBean objects themselves are shared, so setSelect on one of them is seen through both lists, and I state that in the comment. When list is unset, the method returns an empty list rather than throwing. It is meant to be the easy path for a screen, and an absent list simply has nothing usable.

count is not involved. As the existing comments say, count and list are stored independently, and the size of usableAt's result is neither count nor list.size() in general. The filter leaves both untouched, so the "可用%s张" text the screen builds from count keeps showing what it shows now. Whether that label should switch to the usable count is a separate decision for the screen.

Several comments have to move with this. The file header says no method computes anything, and that stops being true, so it should name the coupon time checks and the usable filter as the only exceptions and say they change nothing. The CouponBean class comment should point to isUsableAt as the way to apply the time rules. The startTime and validTime field comments currently tell callers to do the widening and the zero test themselves. They should now say that startTimeMillis() and isExpiredAt already do it, while keeping the explanation of why. The new import of ArrayList is needed for the filter.

A test should pin down these points. A validTime of 0 is never expired, even at a very large now. A timestamp around 1412000000 seconds converts to 1412000000000 milliseconds without wrapping. The boundary at exactly startTimeMillis() counts as started, and the boundary at exactly validTimeMillis() is not yet expired. usableAt keeps list order, skips null entries, returns an empty list for an unset list, and leaves the original list and count unchanged.

I considered the alternatives the file suggests. One is putting an expired boolean field next to select, but that would need someone to compute and store it, and it could go stale. Another is a static utility elsewhere, but the file's own comments already attach these rules to the fields, so the bean is the right owner. Derived methods with no stored state keep the reply faithful to what the server sent and give every screen the same answer.

@@ -1,15 +1,17 @@
 /*
  * Models the preview reply as a tree of plain beans: orders holds a count and a list of per-order
  * entries, each with its totals, freight, payment, warehouse and product lines, while coupons and
- * cashes share one coupon-list shape. No method computes anything; each getter returns the stored
- * field and each setter replaces it, so a client-side change such as a coupon's select flag lives
- * only in this object. Object fields and lists are null until set, so callers walk the tree with
- * null checks.
+ * cashes share one coupon-list shape. Each getter returns the stored field and each setter
+ * replaces it, so a client-side change such as a coupon's select flag lives only in this object.
+ * The only methods that compute anything are the coupon time checks on CouponBean and the usable
+ * filter on CouponsBean; they read startTime and validTime against a given moment and change
+ * nothing. Object fields and lists are null until set, so callers walk the tree with null checks.
  */
 package com.valrabex.redflydragon.cart.vo;
 
 import com.valrabex.mvp.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -414,11 +416,32 @@
         public void setList(List<CouponBean> list) {
             this.list = list;
         }
+
+        /**
+         * The coupons of list that are usable at nowMillis, in list order; null entries are
+         * skipped. Returns a new list, so adding to or removing from it leaves list untouched, but
+         * the CouponBean objects are shared, so setSelect on one shows in both. An unset list
+         * gives an empty result. count is not read or changed.
+         */
+        public List<CouponBean> usableAt(long nowMillis) {
+            List<CouponBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (CouponBean coupon : list) {
+                if (coupon != null && coupon.isUsableAt(nowMillis)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
      * A coupon, or a cash voucher when amount is above 0. startTime and validTime are in
-     * seconds; a validTime of 0 means no expiry. select is set on the client only.
+     * seconds; a validTime of 0 means no expiry. select is set on the client only. isUsableAt
+     * applies both time rules against a given moment in milliseconds; amount and select play no
+     * part in it.
      */
     public static class CouponBean {
         private int id;
@@ -431,13 +454,13 @@
         private String promo;
         private String range;
         /**
-         * Seconds as an int; multiply by 1000L, not 1000, before building a Date, since 1412000000
-         * * 1000 overflows an int.
+         * Seconds as an int; startTimeMillis() multiplies by 1000L, not 1000, since 1412000000
+         * * 1000 overflows an int. Use it when building a Date or comparing with the clock.
          */
         private int startTime;
         /**
-         * Test for 0 before comparing with the current time, or every coupon without expiry would
-         * look expired.
+         * 0 means no expiry; isExpiredAt tests for 0 before comparing with the given moment, so a
+         * coupon without expiry never looks expired.
          */
         private int validTime;
         /**
@@ -509,5 +532,43 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * startTime in milliseconds, widened to long before multiplying.
+         */
+        public long startTimeMillis() {
+            return startTime * 1000L;
+        }
+
+        /**
+         * validTime in milliseconds, widened to long before multiplying; 0 when there is no
+         * expiry.
+         */
+        public long validTimeMillis() {
+            return validTime * 1000L;
+        }
+
+        /** False when validTime is 0, meaning the coupon never expires. */
+        public boolean hasExpiry() {
+            return validTime != 0;
+        }
+
+        /** True once nowMillis has reached startTimeMillis(), the start instant included. */
+        public boolean hasStartedAt(long nowMillis) {
+            return nowMillis >= startTimeMillis();
+        }
+
+        /**
+         * True only when the coupon has an expiry and nowMillis lies past validTimeMillis(); the
+         * expiry instant itself still counts as valid.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return hasExpiry() && nowMillis > validTimeMillis();
+        }
+
+        /** Started and not expired at nowMillis. */
+        public boolean isUsableAt(long nowMillis) {
+            return hasStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+        }
     }
 }
